When a WebView's content cannot be fetched from the factory, the failure is swallowed and the WebView then behaves as if it had no items. Reading the items gives an empty collection, and an export built from that writes nothing. Anything added to that collection is silently discarded once a later load succeeds. A save can even archive the empty list over the stored archive. A failed load must no longer pass for an empty WebView. Reading or saving the items should fail with the cause, and callers need a way to ask whether, and why, the content or version history failed to load.

Loading is lazy here. loadContent asks the IWebViewFactory for the content. On success with non-null content it unarchives the items through loadWebViewContent. A RemoteException or DunesServerException is handed to IgnoredException.ignore and nothing else happens. The content stays null, and nothing remembers that a failure occurred. Every later caller sees the same state it would see for a WebView whose factory simply had no content.

That ambiguity does real harm in getWebViewItems. It calls checkContentLoaded. If the content is still null it creates a fresh empty Vector, and that Vector is the live collection callers edit. Several things follow from that.

First, loadWebViewItems assigns the unarchived list straight to webViewItems. If a later call manages to load the content, the collection handed out earlier is dropped, along with anything added to it. Suppose the factory throws a RemoteException once for "wv1". Then a caller adds "a.html" directly to the empty Vector it was handed, and the next getWebViewItems retries and succeeds. "a.html" is gone without a trace.

Second, saveContent archives the items into the content before the update. On a failed load that means the empty Vector gets archived. The content is then looked up again, which triggers another load attempt. If that retry fails too, the content is null and the save ends in a NullPointerException. If the retry succeeds, the freshly loaded content receives the bytes of an empty item list, and the update sends them. The stored archive is overwritten with nothing. Exports are affected the same way. The file system writer takes getWebViewItems as the set of items to write, so a transient remote error becomes an export without items.

The existing code already treats one failure this way. A corrupt archive makes loadWebViewItems drop the content and throw IllegalStateException, and its comment explains that this prevents a later save from writing an empty list over the archive. Remote and server failures need the same protection, but loadContent cannot simply start throwing. It implements the interface method loadContent(IObjectFactory), whose swallowing behaviour other code may rely on. getWebViewContent is also called from inside the load itself, and the example and tests expect it to return the content or null.

So I keep the swallowing but record the failure. A transient field, contentLoadError, holds the exception from the last attempt. It is cleared right after the factory call returns, before the items are unarchived, and set in both catch blocks. A successful attempt that finds no content leaves it null, so a WebView that is genuinely new still reads as empty. A corrupt archive still throws from loadWebViewItems as today and leaves the field null. The next access retries and throws again, which is already consistent.

A new protected check, checkContentAvailable, builds on checkContentLoaded. It loads if needed and then throws IllegalStateException with the message "Cannot load the content of WebView " plus the id, with the recorded exception as cause. I chose IllegalStateException because loadWebViewItems already uses it, with the same message shape, for the corrupt archive case. Callers that handle one failure will handle the other.

getWebViewItems uses the new check instead of checkContentLoaded, so it no longer hands out a detached empty collection while the load is known to have failed. Because the check retries first, a WebView whose earlier attempt failed but whose factory has recovered just works, and the error is cleared on the way. addWebViewItem and getWebViewItemForPath go through getWebViewItems, so they inherit the behaviour. removeWebViewItem does not load anything and stays unaffected.

saveContent also calls the check first, before the items are archived. getWebViewItems would throw there anyway. Putting the check first states the intent and makes sure nothing is archived or sent. If the factory keeps failing, a save after the failed load now throws IllegalStateException caused by the RemoteException, and updateWebViewWithContent is never called. Today it either throws a NullPointerException or overwrites the archive, depending on the retry. getDunesObjectContent gets the same check, since packaging would otherwise take a null content as "no content". When no error is recorded it still returns getWebViewContent exactly as before.

The field must be cleared wherever the content stops being unknown. invalidate drops all lazily loaded state, so it forgets the errors too. initWebViewContent deliberately replaces the content with a fresh object, so a recorded failure no longer matters. Items that were never loaded then start empty, which is the documented meaning of reinitialising. setDunesObjectContent clears the error only for a non-null content, after the cast. A content of the wrong type therefore still throws and leaves the error in place, and setting null does not pretend the failure went away. The class comment about deserialisation also has to mention that no errors survive it. The comments in getWebViewContent, loadContent, loadWebViewItems, saveContent and getWebViewItems describe the swallowing and the empty collection, so they need adjusting to stay true.

Version history has the same ambiguity in a smaller form. loadVersionHistory catches every Exception, and getVersionHistory returns null both for "no history" and for "fetch failed". Throwing there would change the IVersionable contract, so I only record the failure in versionHistoryLoadError. The field is cleared after a successful fetch and set in the catch. setVersionHistory clears it, because it marks the history as loaded, and invalidate clears it as well. The retry behaviour stays: the loaded flag is still set only after success.

Callers need to read these states without triggering a load. I add getContentLoadError and isContentLoadFailed next to isContentLoaded, which already has that non-loading character, and getVersionHistoryLoadError next to setVersionHistory. Returning the exception itself, rather than a boolean alone, lets callers report the cause they previously had no way to see.

The visible changes for callers are these. getWebViewItems, addWebViewItem, getWebViewItemForPath, getDunesObjectContent and saveContent throw IllegalStateException when the most recent content load failed. Three new accessors exist. Nothing changes when the load succeeds, or when the factory returns no content.

A test should use a factory that throws a RemoteException on the first getWebViewContent call and succeeds afterwards. It should check that getContentLoadError holds that exception without a further load, and that getWebViewItems then succeeds and clears it. It should check that, with a factory that keeps failing, getWebViewItems and saveContent throw with that cause and updateWebViewWithContent is never reached. It should also cover that invalidate and initWebViewContent clear the error, that a factory returning null content still yields an empty item collection, and that a failing version history fetch is visible through getVersionHistoryLoadError while getVersionHistory still returns null.

@@ -30,7 +30,8 @@
         ILockable {
     /**
      * The transient fields are not serialized. After deserialization the content, items, links and
-     * version history are null and the loaded flag is false, so all of them reload lazily.
+     * version history are null, the loaded flag is false and no load errors are recorded, so all
+     * of them reload lazily.
      */
     private static final long serialVersionUID = 7L;
 
@@ -119,6 +120,19 @@
      * A flag indicating if the VersionHistory is loaded or not
      */
     protected transient boolean versionHistoryLoaded = false;
+
+    /**
+     * The error of the last attempt to load the content from the factory, or null if the last
+     * attempt succeeded, found no content, or no attempt was made. While it is set the items of
+     * this WebView are unknown, so they are neither handed out nor saved.
+     */
+    private transient Exception contentLoadError;
+
+    /**
+     * The error of the last attempt to load the version history, or null if the last attempt
+     * succeeded, the history was set directly, or no attempt was made.
+     */
+    private transient Exception versionHistoryLoadError;
 
     // ------------------------------------------------------------------------
     //
@@ -224,7 +238,8 @@
     @Override
     synchronized public void invalidate() {
         // Drops every lazily loaded part so the next access fetches it again from the factory. The
-        // flag is reset so loadVersionHistory fetches again.
+        // flag is reset so loadVersionHistory fetches again, and the recorded load errors are
+        // forgotten because they belong to the dropped state.
         synchronized (getAccessLock()) {
             this.webViewContent = null;
             this.links = null;
@@ -234,6 +249,8 @@
             }
             this.versionHistory = null;
             this.versionHistoryLoaded = false;
+            this.contentLoadError = null;
+            this.versionHistoryLoadError = null;
         }
     }
 
@@ -250,7 +267,8 @@
      */
     public WebViewContent getWebViewContent() {
         // Not under the access lock. If loading fails the content stays null, null is returned (an
-        // archive that cannot be unpacked throws), and each later call tries again.
+        // archive that cannot be unpacked throws), the error is kept for getContentLoadError, and
+        // each later call tries again.
         if (this.webViewContent == null) {
             // loadContent unarchives the items, which calls back into this method. By then the
             // content is set, so the call does not recurse.
@@ -275,7 +293,9 @@
         try {
             WebViewUnarchiver unarchiver = new WebViewUnarchiver();
             // On an IOException the content is dropped again and the error reaches the caller, so
-            // no later save writes an empty item list over the stored archive.
+            // no later save writes an empty item list over the stored archive. The unarchived list
+            // replaces any collection handed out earlier, which is why getWebViewItems hands out
+            // none while a load error is recorded.
             this.webViewItems = unarchiver.unarchiveWebViewItems(getWebViewContent().getContent());
         } catch (IOException e) {
             this.webViewContent = null;
@@ -307,6 +327,22 @@
     }
 
     /**
+     * Loads the webView content if it is not loaded yet and fails if the last load attempt failed.
+     * Without this check a WebView whose content could not be fetched would look like a WebView
+     * without items.
+     *
+     * @throws IllegalStateException
+     *             if the content could not be loaded from the factory
+     */
+    protected void checkContentAvailable() {
+        checkContentLoaded();
+        Exception error = this.contentLoadError;
+        if (error != null) {
+            throw new IllegalStateException("Cannot load the content of WebView " + getId(), error);
+        }
+    }
+
+    /**
      * Loads the webView links if they are not loaded yet
      */
     protected void checkXmlLinksLoaded() {
@@ -331,11 +367,14 @@
     @Override
     public void loadContent(IObjectFactory factory) {
         // Does nothing when content is already present. The factory must implement
-        // IWebViewFactory, or the cast throws. Remote and server errors are swallowed, and the
-        // content stays null.
+        // IWebViewFactory, or the cast throws. Remote and server errors are not thrown, but they
+        // are kept as the content load error, and the content stays null.
         if (this.webViewContent == null) {
             try {
                 this.webViewContent = ((IWebViewFactory) factory).getWebViewContent(this);
+                // The factory answered, so an earlier failure no longer applies, even when it
+                // had no content.
+                this.contentLoadError = null;
                 //
                 // if there is some content:
                 //
@@ -344,8 +383,10 @@
                     loadWebViewContent();
                 }
             } catch (RemoteException ex) {
+                this.contentLoadError = ex;
                 IgnoredException.ignore(ex);
             } catch (DunesServerException ex) {
+                this.contentLoadError = ex;
                 IgnoredException.ignore(ex);
             }
         }
@@ -358,6 +399,9 @@
     public void saveContent() throws RemoteException,
             DunesServerException {
         synchronized (getAccessLock()) {
+            // A content that could not be loaded stops the save before anything is archived or
+            // sent, so the stored archive is never replaced by an empty item list.
+            checkContentAvailable();
             // Order matters. The items are archived into the content and the links are serialized
             // into xmlLinks before the update, so the update sends the in-memory edits. Unlike
             // loading, errors here reach the caller.
@@ -404,11 +448,35 @@
     }
 
     /**
+     * Returns the error of the last failed attempt to load the content, or null if the last
+     * attempt succeeded, the factory had no content, or the content was never loaded. Does not
+     * trigger loading. While an error is returned, the items cannot be read and the content
+     * cannot be saved.
+     */
+    public Exception getContentLoadError() {
+        return this.contentLoadError;
+    }
+
+    /**
+     * Returns true if the last attempt to load the content failed. A WebView whose content is
+     * missing for that reason must not be treated as a WebView without items. Does not trigger
+     * loading.
+     */
+    public boolean isContentLoadFailed() {
+        return (this.contentLoadError != null);
+    }
+
+    /**
      * This method returns a collection of web view items. An empty collection is created if no webView items are loaded.
+     *
+     * @throws IllegalStateException
+     *             if the content could not be loaded from the factory
      */
     public Collection<WebViewItem> getWebViewItems() {
         synchronized (getAccessLock()) {
-            checkContentLoaded();
+            // A failed load is retried here. If it fails again no collection is handed out,
+            // because a later successful load would replace it and drop its changes.
+            checkContentAvailable();
             if (this.webViewItems == null) {
                 // An empty Vector is used when there were no items. The
                 // returned collection is the live one, so changes to it are saved by saveContent.
@@ -559,9 +627,11 @@
      */
     public void initWebViewContent() {
         // Replaces any loaded content with a fresh object for this id, with its WebView id
-        // cleared. Items and links are left as they are.
+        // cleared. Items and links are left as they are. A recorded load error is forgotten,
+        // since the fresh content replaces the one that could not be loaded.
         this.webViewContent = new WebViewContent(getFactory(), getId());
         this.webViewContent.setWebViewId(null);
+        this.contentLoadError = null;
     }
 
     /**
@@ -617,8 +687,9 @@
      */
     @Override
     public VersionHistory getVersionHistory() {
-        // May return null. A failed fetch leaves the loaded flag false, so the next call tries
-        // again.
+        // May return null, either because there is no history or because the fetch failed;
+        // getVersionHistoryLoadError tells the two apart. A failed fetch leaves the loaded flag
+        // false, so the next call tries again.
         loadVersionHistory(getFactory());
         return this.versionHistory;
     }
@@ -632,6 +703,17 @@
             this.versionHistory.setDunesObjectId(getId());
         }
         this.versionHistoryLoaded = true;
+        this.versionHistoryLoadError = null;
+    }
+
+    /**
+     * Returns the error of the last failed attempt to fetch the version history, or null if the
+     * last attempt succeeded, the history was set directly, or no attempt was made. Does not
+     * trigger loading. It tells a WebView without history from one whose history could not be
+     * fetched, since getVersionHistory returns null in both cases.
+     */
+    public Exception getVersionHistoryLoadError() {
+        return this.versionHistoryLoadError;
     }
 
     // ------------------------------------------------------------------------
@@ -642,6 +724,8 @@
     /** {@inheritDoc} */
     @Override
     public IDunesObjectContent getDunesObjectContent() {
+        // A content that could not be loaded must not be packaged as if the WebView had none.
+        checkContentAvailable();
         return getWebViewContent();
     }
 
@@ -656,7 +740,10 @@
 
                 // Set only after a fetch succeeds.
                 this.versionHistoryLoaded = true;
+                this.versionHistoryLoadError = null;
             } catch (Exception e) {
+                // Not thrown, but kept so callers can tell a failed fetch from a missing history.
+                this.versionHistoryLoadError = e;
                 IgnoredException.ignore(e);
             }
         }
@@ -666,8 +753,12 @@
     @Override
     public void setDunesObjectContent(IDunesObjectContent content) {
         // Any content that is not a WebViewContent makes the cast throw. Items and links are not
-        // reloaded from the new content.
+        // reloaded from the new content. A content that is set replaces one that could not be
+        // loaded, so a recorded load error is forgotten.
         this.webViewContent = (WebViewContent) content;
+        if (content != null) {
+            this.contentLoadError = null;
+        }
     }
 
     // ------------------------------------------------------------------------
